Setting the protocol feature of a call reflectively is destructive. Handing a call the protocol list just read from it leaves the call with no protocols. A value that is not a collection fails only after the existing protocols are gone. Even a small change detaches and reattaches every protocol that was meant to stay, and listeners are told of all of it.

Setting the feature should give exactly the requested content and order, keep shared protocols attached, and report only real differences. Unacceptable values, including null or foreign entries, must be refused with the list untouched. Wholly different lists should be exchanged as today.

The fault sits in the branch of eSet that handles feature 5. It first calls clear on getProtocol(), then calls addAll with the new value cast to Collection. Both steps work on the live list, and the order is the trouble: the old content is thrown away before anything is known about the new value, not even whether it is a collection.

The worst case is also the most innocent one. getProtocol returns the field itself, not a copy, so code that reads the feature and sets it back passes the very list that is about to be cleared. Take a call holding A and B. Under the present lines clear empties the list, the argument is that same list and is now empty too, and addAll adds nothing. The call ends with no protocols, and no exception marks the loss.

The second case is a wrong argument. With A and B in place and a String as the new value, clear has already run by the time the cast throws ClassCastException. The caller gets a proper error but the model is damaged anyway. A null value takes the same path: it passes the cast, and the failure can only come from addAll, after the clearing. The comment above the branch says that a non-Collection value fails on the cast, which is true but hides that the content is lost first.

The third case is not a loss but noise. This is a containment list, so clearing it takes every protocol out of its container and adding puts it back in. Going from A, B, C to C, A, D, only B leaves and only D arrives, yet A and C are detached and attached again. A listener sees an empty list in the middle and cannot tell a protocol that stayed from one that was replaced.

A smaller repair would be to copy the argument into a new list before clearing. That cures the first two cases, and I do want the copy, but it leaves the third as it is. Comparing the argument with the field and returning early when they are the same object is weaker still, because an unmodifiable wrapper around the live list would be emptied just the same. So I settle on bringing the existing list in line with the wanted one.

The work goes into a protected method, replaceProtocol, beside getProtocol, and eSet only casts and delegates. The cast now happens before any list operation. The method then makes its own list of the wanted entries, and only when that is complete does it fetch and change the live one. From that point the argument is no longer consulted, so it does not matter whether it is the call's own list, a view of it, or another call's list that shrinks as its protocols move over here.

Making that copy is also where entries are judged. Each one is cast to Protocol, so a foreign object raises ClassCastException, and a null entry raises IllegalArgumentException. The containment list probably refuses null by itself, but it would do so after the clearing, which is exactly what I want to avoid. A null collection fails when its size is asked for, again before the list is touched. The exception type for a foreign entry may differ from what the list itself would raise, which I accept because such a value is never valid here.

Repeated entries need care. A containment list holds each child once, so I keep the first occurrence and skip later ones while copying. Without that, an argument of A, B, A would upset the positioning: the third step would find A at position 0 and try to move it to position 2, past the end of a list of two. With the repetition dropped, every wanted entry has exactly one target position, and an entry found later in the walk can never stand before the position being filled.

For all comparisons I use identity and not equals. The question is whether this very object is already contained here, and two separate protocols that happened to compare equal would still be two children. ArrayList.contains and indexOf go through equals, so a small indexOfSame helper does the scan. It is linear, which makes the whole replacement quadratic, but the number of protocols on a call is probably very small and a lookup map would be more machinery than the job needs.

With A, B, C held and C, A, D wanted, the new lines first remove B, leaving A, C. Position 0 wants C, which stands at 1, so it is moved and the list reads C, A. Position 1 already holds A. Position 2 wants D, which is absent, so it is added there. That makes one removal, one move and one addition, while A and C keep their container throughout. Setting the live list of A and B back finds both in place and does nothing at all.

When the two lists have no entry in common there is nothing to preserve, and going entry by entry would turn a bulk exchange into a string of single notifications. For that case I keep clear followed by addAll, in the order used now, so existing listeners are served as before. An empty new value also lands there, because an empty list shares nothing, and so does filling a call that has no protocols yet.

What callers can notice is therefore limited to overlapping lists. They now receive individual remove, move and add notifications instead of a clearing and a refilling. Any adapter that rebuilds its state from the bulk pair alone would have to cope with moves, and that is worth checking among the listeners in the program. Between the single steps the list is still in an intermediate state, but entries that stay are never missing from it. A listener that changes the same list while it is being rearranged could still disturb the positions, and I do not try to defend against that.

The rest of the class needs only words. The class comment should mention how the protocol feature is set, the field comment should point to the new route for a whole exchange, and getProtocol should say that it hands out the live list. The factory creates these objects with the no-argument constructor, which is unaffected. The new method stays off the XmlCall interface, since reflective setting is the entry point that misbehaves and nobody has to learn a new name to benefit.

A test should set the list returned by getProtocol back on the same call and expect the same entries in the same order. It should pass a String, a null, and a collection with a null or foreign entry, expecting an exception and unchanged content each time. With an adapter attached, it should go from A, B, C to C, A, D and expect exactly three notifications, with the container of A and C still the call. A disjoint exchange, an argument with a repeated entry and a list taken from another call complete the set; in the last one the other call should end up without those protocols.

@@ -4,7 +4,9 @@
  * notifications tagged with feature IDs 0 to 5, which eGet, eSet, eUnset and eIsSet use as their
  * dispatch keys. The body and attachments are single contained children, and the protocol list is
  * a containment list. Assigning a child to one of these takes it out of any former container, and
- * eInverseRemove clears the matching field when a child is detached from outside.
+ * eInverseRemove clears the matching field when a child is detached from outside. Setting the
+ * protocol feature through eSet brings the existing list in line with the given one, so protocols
+ * that occur in both stay contained here all the time.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.impl;
 
@@ -16,7 +18,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.Protocol;
 import com.ibm.rational.test.lt.models.wscore.datamodel.serialization.impl.SerializationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,7 +51,8 @@
 	protected int				thinkTime		= THINK_TIME_EDEFAULT;
 	/**
 	 * Created on the first call to getProtocol, so it stays null until then. eIsSet treats null
-	 * and empty alike.
+	 * and empty alike. Exchange the whole content through replaceProtocol, so that entries which
+	 * stay are not detached on the way.
 	 */
 	protected EList				protocol		= null;
 	protected XmlCallImpl() {
@@ -194,7 +200,8 @@
 
 	/**
 	 * Feature ID 5 is the ID this list reports in its notifications. Adding a Protocol here makes
-	 * this object its container.
+	 * this object its container. The result is the live list, not a copy. Handing it back to eSet
+	 * leaves its content as it is.
 	 */
 	public EList getProtocol() {
 		if (protocol == null) {
@@ -203,6 +210,60 @@
 		return protocol;
 	}
 	
+	/**
+	 * Gives the protocol list the content and order of newProtocols. Entries found in both lists
+	 * keep their container and are moved at most, so listeners hear only of real differences.
+	 * The argument is read in full and checked before the list is touched. It may therefore be
+	 * this object's own list, and a refused argument leaves the list as it was.
+	 */
+	protected void replaceProtocol(Collection newProtocols) {
+		List wanted = copyProtocols(newProtocols);
+		EList current = getProtocol();
+		if (!sharesProtocol(current, wanted)) {
+			// Nothing stays, so the exchange is done and reported in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		removeOtherProtocols(current, wanted);
+		arrangeProtocols(current, wanted);
+	}
+
+	private static boolean sharesProtocol(List current, List wanted) {
+		for (int i = 0; i < current.size(); i++) {
+			if (indexOfSame(wanted, current.get(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of current that wanted does not hold. Runs from the end, so a removal
+	 * does not shift the entries still to be looked at.
+	 */
+	private static void removeOtherProtocols(EList current, List wanted) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (indexOfSame(wanted, current.get(i)) < 0)
+				current.remove(i);
+		}
+	}
+
+	/**
+	 * Fills the positions of current from the front. Expects that current holds nothing outside
+	 * wanted and that wanted has no repeated entry. An entry that is already present is then
+	 * never found before the position being filled.
+	 */
+	private static void arrangeProtocols(EList current, List wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			Object candidate = wanted.get(i);
+			int position = indexOfSame(current, candidate);
+			if (position < 0)
+				current.add(i, candidate);
+			else if (position != i)
+				current.move(i, position);
+		}
+	}
+
 	public String getXmlAsString() {
 		return SerializationUtil.DEFAULT.toString(getXmlElement());
 	}
@@ -263,10 +324,10 @@
 			case 4:
 				setThinkTime(((Integer) newValue).intValue());
 				return;
-			// Replaces the whole list content. A non-Collection value fails on the cast.
+			// Replaces the whole list content. A non-Collection value fails on the cast, before
+			// the list is touched.
 			case 5:
-				getProtocol().clear();
-				getProtocol().addAll((Collection) newValue);
+				replaceProtocol((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -370,4 +431,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the entries into a list of their own, keeping only the first of repeated ones because
+	 * a containment list holds each child once. Fails with a ClassCastException on an entry that
+	 * is no Protocol and with an IllegalArgumentException on null.
+	 */
+	private static List copyProtocols(Collection newProtocols) {
+		List result = new ArrayList(newProtocols.size());
+		for (Iterator it = newProtocols.iterator(); it.hasNext();) {
+			Protocol candidate = (Protocol) it.next();
+			if (candidate == null)
+				throw new IllegalArgumentException("The protocol list cannot hold null");
+			if (indexOfSame(result, candidate) < 0)
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Like List.indexOf, but compares by identity, since containment is about the very object and
+	 * not about an equal one.
+	 */
+	private static int indexOfSame(List list, Object candidate) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == candidate)
+				return i;
+		}
+		return -1;
+	}
+
 }
